Two export failures give no trace at all. If a video's analysis fails, the chain of analyses stops and the export is silently dropped. In the merge path, if the output folder cannot be written or the merged file name cannot be built, the merge also ends without a word. The single-job path already logs an unwritable folder. Both failures should leave a log entry that says which job or folder caused the stop and how much of the selection was affected.

Today `analyzeAllVideos` takes the first job off the list and runs its analysis. It recurses only when the observer reports `true`. On `false`, the anonymous observer does nothing: the outer callback is never invoked, `processJobsAfterAnalysis` never runs, and nothing records that anything went wrong. In the merge path, `getExplicitOutputFile` returns `null` when `ft.canWriteToFolder(outFolder)` fails. `processMergeJob` then returns quietly. The catch block does log the exception, but it gives no context about what was being attempted.

The single-job path in `processJobsAfterAnalysis` already writes "Cant write to folder: "+outFolder before returning. So the merge path is simply missing what its sibling does, and the analysis chain is missing any report at all. Two fixes suggest themselves. I could make the chain call `callback.invoke(false)` and let `doProcessJobs` react. But `doProcessJobs` only acts on `completed`, and that would change the callback contract for nothing. A user-facing dialog would be nicer, but the only `FxDialogs` call I can rely on here is `yesNo`, which is the wrong shape for a notice. So I keep the control flow exactly as it is and add log lines using the `log(String)` the class already uses.

For the analysis failure, the observer needs the failed job. I declare `jm` `final` to match the file's explicit-final style in anonymous classes, and in the `else` branch I log `jm.getInputFile().getFileName()`. Because `remove(0)` already happened, `jobsNeedingAnalysis.size()` at that moment is exactly the number of jobs that will never be analysed. For example, with jobs A, B, C needing analysis and A failing, the list holds B and C. The log says A's file failed and that 2 more jobs were not analysed. Today the same input produces no output at all.

For the merge folder, I reuse the wording "Cant write to folder: " so both paths read the same in the log. I append how many selected jobs the merge covered. For an unwritable folder /mnt/ro with three selected jobs, the current code returns `null` silently. The new code logs "Cant write to folder: /mnt/ro - merged export of 3 job(s) stopped" and still returns `null`, so `processMergeJob` behaves as before. In the catch block, I put a short line naming the failed step before the existing `log(ex)`, so the stack trace is not orphaned. I also adjust the comments that describe these stops so they mention the logging.

Nothing a caller sees changes: return values, callbacks and dialogs stay the same. A test could point the merge path at a non-folder and check that no progress dialog appears, as it does today. If the test harness can capture log output, it should also assert that the folder path appears there. A second test could make a job's analysis report failure and check that the export does not proceed.

@@ -66,14 +66,16 @@
 		if (jobsNeedingAnalysis.size()>0) {
 			// Removes from the list it was given, so the caller's list is consumed; each job's
 			// analysis starts only after the previous one reported success through the observer.
-			Job jm=jobsNeedingAnalysis.remove(0);
+			final Job jm=jobsNeedingAnalysis.remove(0);
 			VideoAnalysisRunner runner=new VideoAnalysisRunner(jm);
 			runner.analyzeVideo(new Delegs.BooleanObserver() {
 				@Override public void invoke(boolean result) {
 					// A false result ends the chain without invoking callback, so the export does
-					// not go on.
+					// not go on; the failed job and the count of jobs left unanalysed are logged.
 					if (result)
 						analyzeAllVideos(jobsNeedingAnalysis, outputSettingsMerge, callback);
+					else
+						log("Video analysis failed for: "+jm.getInputFile().getFileName()+" - export stopped, "+jobsNeedingAnalysis.size()+" more job(s) not analyzed");
 				}
 			});
 		}
@@ -147,10 +149,12 @@
 			filename=ft.replaceExtension(filename, os.getOutCodec().getFileExtension());
 			
 			// Asked here, after the merge dialog, so the folder is checked at the moment export
-			// starts; an unwritable folder yields null and processMergeJob stops.
+			// starts; an unwritable folder is logged, yields null and processMergeJob stops.
 			String outFolder = ifg.getOutFolder(); //now
-			if (!ft.canWriteToFolder(outFolder))
+			if (!ft.canWriteToFolder(outFolder)) {
+				log("Cant write to folder: "+outFolder+" - merged export of "+selectedJobs.size()+" job(s) stopped");
 				return null;
+			}
 	
 			String eof=new File(outFolder, filename).getAbsolutePath();
 			eof=ft.makeSureDoesNotExist(eof);
@@ -158,6 +162,7 @@
 			return eof;
 			
 		} catch (Exception ex) {
+			log("Could not build merged output file for "+selectedJobs.size()+" job(s) - merged export stopped");
 			log(ex);
 			return null;
 		}
